The password-change tests check only the page text and the one row that should change. They never show that a refused change leaves the old hash in place, though a comment says so. They never show that a change leaves the other password alone, or that the login pages then take the new password and refuse the old one. Nor is it checked that a secure login refuses the net access password, or that sysAuth refuses a wrong cookie or an unknown user. These tests should cover all of this, so that the pages are shown to agree with each other.

The file drives the user pages end to end. setUp gives alice two passwords: net1 for net access, which the insecure login checks, and sec1 for security, which the secure login checks. The login tests look at the page text, the Challenge cookie and the cur_sess row. The password-change tests post to changepasswd1 and changepasswd2, look for "could not be updated" or "updated successfully", and check that the new hash is stored in netaccess. They also compare Web.connections before and after. Each page is checked on its own, though, and the state it leaves behind is barely examined.

The clearest gap is in changeTheNetAccessPassword. Its comment says that a wrong old password leaves passwd1 unchanged, but after the refused post only the page text is checked. A servlet that showed "could not be updated" and still wrote the row would pass. A refused post with "wrong" then "net2" would, under a faulty servlet, leave passwd1 equal to password('net2'). The current test would not notice, because the following correct post writes the same value anyway. The fix is to assert that passwd1 still equals password('net1') between the refused post and the accepted one. That also makes the later count meaningful: at that point passwd1 has moved from net1 to net2 and not earlier.

The same holds for changeTheSecurityPasswordNeedsTheNetAccessPasswordToo. Its point is that the right security password alone is not enough. The test should show that passwd2 is still password('sec1') after the refused attempt. Each change should also leave the other column alone. After a net access change passwd2 must still be password('sec1'), and after a security change passwd1 must still be password('net1'). A servlet that built its update statement carelessly could overwrite both columns, and neither test would catch it today.

Stored hashes are only half the story. What matters to a user is that the login page accepts the new password afterwards. The tests already know how the authentication servlet responds. In secure mode a good password gives "You have been authenticated" and a Challenge cookie. In insecure mode with a registered referrer it redirects to the referrer. A bad password gives "U have not been authenticated" with no cookie and no cur_sess row. I can build two new tests on exactly those observations and make no new assumptions about page text.

The first new test registers the same indexapp row as the insecure-redirect test, 'app' with secmode N under the campus URL. It then changes alice's net access password from net1 to net2. A fresh browser that logs in insecurely with net1 must get the retry page and leave cur_sess empty. I post that wrong attempt without a referrer, as the existing wrong-password test does, so I rely only on behaviour that test already pins down. Another fresh browser, logging in with net2 and the referrer, must be redirected to http://app.campus.example/home and record secmode N. Then a secure login with sec1 must still succeed, since the security password was not part of the change.

The second new test mirrors this for the security password. It changes sec1 to sec2 while giving net1 as the net access password. A secure login with sec1 must then be refused with no Challenge cookie and no session. A secure login with sec2 must be authenticated, and its cur_sess row, found through password() of its challenge, must carry secmode Y. An insecure login with sec2 must still be refused, because the insecure mode checks passwd1, which is still net1.

Both new tests also try a second change that gives the old password as the old one: net1 again for the net access password, and sec1 for the security password. That must be refused, and the column must keep the new hash. This shows that the old password no longer proves anything to the change pages either, not just to the login page. The second security change needs the current net access password, net1, so that only the stale security password can be the reason for the refusal.

In aWrongPasswordGivesTheRetryPageAndNoSession the existing case posts sec1 in insecure mode. It shows that the insecure mode does not take the security password, but the opposite direction is untested. I add a secure login with net1 on a fresh browser. It must give the retry page, no Challenge cookie, and a cur_sess count that is still "0". The fresh browser keeps the cookie check clean. It avoids depending on what the earlier posts on b may have left in its cookie jar, although none of them should have set a Challenge.

The sysAuth test accepts alice with c1 and refuses bob, whose timestamp is 200 seconds old. It never checks that the cookie itself is compared. A sysAuth that looked only at the username and the age would pass. I add two refusals: alice with bob's cookie c2, and carol, who has no row at all. I put them after the timestamp-renewal check and just before freeConnection. The renewal assertion then still sees the state left by the accepted call alone, even if sysAuth probably does something to the row when a cookie does not match.

I considered a third kind of case, where new_passwd11 and new_passwd12 disagree. Nothing in the file shows how the page answers that, so any assertion about its text would be guesswork. I leave it out rather than pin down behaviour I cannot ground. For the same reason the new tests only repeat page texts that the existing tests already rely on.

The new tests do not compare Web.connections. Connection leaks are the concern of the two existing change tests, and checking them again after a different mix of pages would blur what each test is for. The new tests use one browser per login attempt. The redirect test notes that redirects are not followed, so a fresh browser's location field belongs to that post alone. The same goes for the Challenge cookie checks.

The header comment describes what the password-change tests do, so it has to mention the new checks. Otherwise it would under-describe them: the refused changes, the untouched second password and the logins that follow. The Jobs javadoc stays as it is, because these are still jobs 1 to 4.

With the new lines in place, a servlet that writes on a refused change fails at the new passwd1 = password('net1') assertion. Today it passes. A change page that clears passwd2 while setting passwd1 fails at the password('sec1') count, which gives "0" instead of "1". A login servlet that still takes net1 after the change fails at the retry-page assertion. A sysAuth that ignores the cookie value fails at the alice/c2 refusal.

No existing assertion is dropped or loosened. Each added check sits next to the step it examines, so a failure points at the page that went wrong. Only tables the file already queries are read, and only with the helpers it already calls: Web.one, Web.sql, Web.form and the Browser post method, location and cookies.

@@ -4,7 +4,8 @@
  * checking results in pages, cookies and CAS tables. Before each test the tables are emptied, and
  * alice (uuid u1) gets net access password net1 and security password sec1. The password-change
  * tests compare Web.connections before and after their requests, to show that the pages give back
- * their database connections.
+ * their database connections. They also check that a refused change keeps the stored hash, that a
+ * change leaves the other password alone, and that the logins then take the new password only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,12 @@
 		// An unknown user gets the same retry page as a wrong password.
 		page = b.post("/servlets/AuthenticationServlet", Web.form("uid", "nobody", "passwd", "sec1", "mode", "secure"));
 		assertTrue(page, page.contains("U have not been authenticated"));
+		// Nor does the secure mode take the net access password: each mode checks its own one.
+		Web.Browser other = new Web.Browser();
+		page = other.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "net1", "mode", "secure"));
+		assertTrue(page, page.contains("U have not been authenticated"));
+		assertNull(other.cookies.get("Challenge"));
+		assertEquals("0", Web.one("select count(*) from cur_sess"));
 	}
 
 	@Test
@@ -96,6 +103,10 @@
 		assertFalse(new sysAuth(con).authCookie("bob", "c2"));
 		// A cookie that is accepted also gets its timestamp renewed to the current time.
 		assertTrue(Long.parseLong(Web.one("select timestamp from cur_sess where username = 'alice'")) >= now);
+		// The cookie itself is compared: alice with bob's cookie is refused, and so is a user who
+		// has no cur_sess row at all.
+		assertFalse(new sysAuth(con).authCookie("alice", "c2"));
+		assertFalse(new sysAuth(con).authCookie("carol", "c1"));
 		PoolManager.getInstance().freeConnection("CAS", con);
 	}
 
@@ -111,10 +122,39 @@
 		// hash of net2.
 		String page = b.post("/changepasswd1", Web.form("account", "alice", "old_passwd1", "wrong", "new_passwd11", "net2", "new_passwd12", "net2"));
 		assertTrue(page, page.contains("could not be updated"));
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd1 = password('net1')"));
 		page = b.post("/changepasswd1", Web.form("account", "alice", "old_passwd1", "net1", "new_passwd11", "net2", "new_passwd12", "net2"));
 		assertTrue(page, page.contains("updated successfully"));
 		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd1 = password('net2')"));
+		// the security password is left as it was
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd2 = password('sec1')"));
 		assertEquals(connections, Web.connections());
+	}
+
+	@Test
+	public void aChangedNetAccessPasswordIsTheOneTheInsecureLoginTakes() throws Exception {
+		Web.sql("insert into indexapp values('app', 'App', 'N', 'http://app.campus.example/')");
+		Web.Browser b = new Web.Browser();
+		String page = b.post("/changepasswd1", Web.form("account", "alice", "old_passwd1", "net1", "new_passwd11", "net2", "new_passwd12", "net2"));
+		assertTrue(page, page.contains("updated successfully"));
+		// The old net access password now gets the retry page and no session.
+		Web.Browser old = new Web.Browser();
+		page = old.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "net1", "mode", "insecure"));
+		assertTrue(page, page.contains("U have not been authenticated"));
+		assertEquals("0", Web.one("select count(*) from cur_sess"));
+		// The new one is redirected to the registered application with an insecure session.
+		Web.Browser fresh = new Web.Browser();
+		fresh.post("/servlets/AuthenticationServlet",
+				Web.form("uid", "alice", "passwd", "net2", "mode", "insecure", "referrer", "http://app.campus.example/home"));
+		assertEquals("http://app.campus.example/home", fresh.location);
+		assertEquals("N", Web.one("select secmode from cur_sess where username = 'alice'"));
+		// The security password was not part of the change, so the secure login still takes sec1.
+		page = new Web.Browser().post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "sec1", "mode", "secure"));
+		assertTrue(page, page.contains("You have been authenticated"));
+		// A further change that gives the old password as the old one is refused and keeps net2.
+		page = b.post("/changepasswd1", Web.form("account", "alice", "old_passwd1", "net1", "new_passwd11", "net3", "new_passwd12", "net3"));
+		assertTrue(page, page.contains("could not be updated"));
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd1 = password('net2')"));
 	}
 
 	@Test
@@ -127,10 +167,38 @@
 		// change is refused.
 		String page = b.post("/changepasswd2", Web.form("account", "alice", "old_passwd1", "wrong", "old_passwd2", "sec1", "new_passwd21", "sec2", "new_passwd22", "sec2"));
 		assertTrue(page, page.contains("could not be updated"));
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd2 = password('sec1')"));
 		page = b.post("/changepasswd2", Web.form("account", "alice", "old_passwd1", "net1", "old_passwd2", "sec1", "new_passwd21", "sec2", "new_passwd22", "sec2"));
 		assertTrue(page, page.contains("updated successfully"));
 		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd2 = password('sec2')"));
+		// the net access password is left as it was
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd1 = password('net1')"));
 		assertEquals(connections, Web.connections());
+	}
+
+	@Test
+	public void aChangedSecurityPasswordIsTheOneTheSecureLoginTakes() throws Exception {
+		Web.Browser b = new Web.Browser();
+		String page = b.post("/changepasswd2", Web.form("account", "alice", "old_passwd1", "net1", "old_passwd2", "sec1", "new_passwd21", "sec2", "new_passwd22", "sec2"));
+		assertTrue(page, page.contains("updated successfully"));
+		// The old security password now gets the retry page, no Challenge cookie and no session.
+		Web.Browser old = new Web.Browser();
+		page = old.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "sec1", "mode", "secure"));
+		assertTrue(page, page.contains("U have not been authenticated"));
+		assertNull(old.cookies.get("Challenge"));
+		assertEquals("0", Web.one("select count(*) from cur_sess"));
+		// The new one is authenticated and recorded as a secure session under its challenge.
+		Web.Browser fresh = new Web.Browser();
+		page = fresh.post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "sec2", "mode", "secure"));
+		assertTrue(page, page.contains("You have been authenticated"));
+		assertEquals("Y", Web.one("select secmode from cur_sess where username = 'alice' and cookie = password(?)", fresh.cookies.get("Challenge")));
+		// The insecure mode still checks the net access password, so sec2 does not open it.
+		page = new Web.Browser().post("/servlets/AuthenticationServlet", Web.form("uid", "alice", "passwd", "sec2", "mode", "insecure"));
+		assertTrue(page, page.contains("U have not been authenticated"));
+		// A further change that gives the old security password is refused and keeps sec2.
+		page = b.post("/changepasswd2", Web.form("account", "alice", "old_passwd1", "net1", "old_passwd2", "sec1", "new_passwd21", "sec3", "new_passwd22", "sec3"));
+		assertTrue(page, page.contains("could not be updated"));
+		assertEquals("1", Web.one("select count(*) from netaccess where username = 'alice' and passwd2 = password('sec2')"));
 	}
 
 	@Test
